When a run name contains a forbidden character, the run name dialog only says "Invalid character in run name." and leaves the user to work out which character is the problem. Names are often pasted in or typed long, so a rejected name can be hard to fix. The message should name the offending character, while the other checks and the Ok-button behaviour stay as they are.

Every edit to the name or location field rebuilds `c_runFile` and runs `checkForErrors`, which writes the applicable message into the error label and enables or disables the Ok button. The invalid-character check relies on `checkInvaildChar`. That helper only answers yes or no: it scans the name against a fixed array (backslash, slash, angle brackets, pipe, question mark, asterisk, ampersand, double quote, colon, tilde, backtick) plus a single quote, sets a flag and returns it. The information about which character matched is discarded, so `checkForErrors` can only print the generic text.

I want the helper to report what it found, not just whether it found something. It will return the first offending character of the name as a string, or null when the name is clean. `checkForErrors` then builds the message from it. I also considered keeping the boolean helper and rescanning the name in `checkForErrors` to locate the character. That would duplicate the character list in two places, and the two lists could drift apart. Returning the character from the one scan avoids that, and it also lets the loop stop at the first hit instead of walking the whole name as it does now. The helper is private and static and is only called from `checkForErrors`, so I can rename it and change its return type without affecting anything else.

For the message format I keep the existing prefix and append the character after a colon: "Invalid character in run name: ?". I avoid wrapping the character in quotes because two of the forbidden characters are quote marks, and something like ''' would be unreadable. Keeping the prefix also leaves the first part of the label text as before.

Only the wording of this branch changes:
- The ordering comment above it (empty name, then empty location, then bad character) still holds.
- The Windows path-length check can still overwrite the message afterwards.
- `hasError` is still set, so the option pane switches to ERROR_MESSAGE and Ok is disabled exactly as today.
- The location field is still not checked for these characters. It legitimately contains slashes, colons and backslashes.

Examples:
- Name "my run?": today the label reads "Invalid character in run name."; afterwards it reads "Invalid character in run name: ?".
- Name "a*b?": afterwards the label reports "*", because the scan follows the order of the name, not the order of the list.
- Name "bob's run": the label reports "'".
- Name "my run 2": the helper returns null and the label is cleared, as before.

A test should set each of these names on an open chooser and check the label text. It should also check that the Ok button is disabled for the bad names and enabled for the clean one.

@@ -286,9 +286,13 @@
 		{	setError("A run location is required.");
 			hasError = true;
 		}
-		else if(checkInvaildChar(JTF_runname.getText().trim()))
-		{	setError("Invalid character in run name.");
-		hasError = true;
+		else
+		{	// The message names the first offending character so the user knows what to remove.
+			String invalidChar = findInvalidChar(JTF_runname.getText().trim());
+			if(invalidChar != null)
+			{	setError("Invalid character in run name: " + invalidChar);
+				hasError = true;
+			}
 		}
 
 		// On Windows a path-length error replaces whatever message the earlier checks set.
@@ -473,25 +477,24 @@
 	}
 	
 	// -----------------------------------------------------------
-	private static boolean checkInvaildChar(String newDir)
+	private static String findInvalidChar(String newDir)
 	// -----------------------------------------------------------
 	{	char invalidChars[] = {'\\', '/', '<', '>', '|', '?', '*', '&', '"', ':', '~', '`'};	//Needs Double direction slash to be token as a slash
 	
 		String singleQuote = "'";
 	
-		boolean invalidPresent = false;
-	
-		// Returns true if any character is in the list or is a single quote, e.g. "my run?" fails
-		// while "my run 2" passes.
+		// Returns the first character of the name that is in the list or is a single quote, e.g.
+		// "my run?" gives "?" while "my run 2" gives null.
 		for (int i=0; i < newDir.length(); i++){
+			char c = newDir.charAt(i);
+			if (c == singleQuote.charAt(0))
+				return singleQuote;
 			for (int j = 0; j < invalidChars.length; j++){
-				if ((newDir.charAt(i) == invalidChars[j]) || (newDir.charAt(i) == singleQuote.charAt(0))){
-					invalidPresent = true;
-					break;
-				}
-			}
-		}
-		return invalidPresent;
+				if (c == invalidChars[j])
+					return String.valueOf(c);
+			}
+		}
+		return null;
 	}
 	
 	// -----------------------------------------------------------
